The lobby list can drift away from what the server holds. A room that is announced again through the add event is appended a second time, so the same room shows twice. A room whose game finishes stays listed with a finished status until a separate remove event arrives, even though finished games are dropped from the full list on arrival. Duplicate ids in the full list itself are kept as well. The list should hold at most one entry per room id and never show finished games, whichever event brought the room in or changed it.

The interactor keeps mRoomsInLobby as the full, sorted, unfiltered lobby. Every room-list event builds a shallow copy, changes it and hands it to refreshRooms, which sorts it, stores it and sends the filtered part to the presenter. Each event decides for itself what a room's identity means, and they do not agree. The remove event and the two change events match rooms by objectId and act on every match. The add event ignores objectId completely. The full-list handler drops finished games but keeps any duplicates the server sends.

The comment above onRoomAddToListEvent says it plainly: the room is appended without checking its objectId, so the copy can hold two entries for one id. Nothing else removes that second entry. The status and player-count handlers update every room with the id, so both copies stay in step, but the presenter still gets both and shows both. That is a visible fault in the lobby, and its cause is the missing identity check.

The second inconsistency is finished games. onRoomsInLobbyReceived removes rooms whose gameStatus equals Config.GAME_FINISHED before copying, and its comment says a later status change to finished only updates the field, so the room stays listed until a remove event. The filter cannot hide such a room either. The free-space option drops GAME_STARTED and full rooms, not finished ones. A finished room therefore lingers whenever the server sends the status change without a matching remove, or sends the remove late.

I want one rule, applied by every path that puts rooms into the list. The list holds at most one entry per objectId, and a room whose game is finished is not in it. Two small private helpers carry that rule. One finds the index of the first room with a given id. The other removes every room with a given id. A third, putRoom, replaces the entry at the found index or appends when there is none. The existing loops in onRemoveRoomEvent and onGameStatusChangedEvent already show the "every match" style, and removeRoomsWithId keeps it. onRemoveRoomEvent switches to that helper and behaves exactly as before.

For the full list, finished games are still removed in place from the caller's list, as the existing comment promises. The copy is then built by putting each remaining room through putRoom, not by copying the list wholesale. When the server sends two rooms with the same id, the later one wins and takes the position of the first. That position matters a little, because Collections.sort is stable and rooms that score equal keep their previous order. Keeping the first position gives a deterministic result that matches what the add event does.

For the add event, a room that arrives with a finished game is not listed, and any stored entry with its id is removed. Otherwise putRoom replaces the stored entry at its index or appends the new one. I considered ignoring a repeated add, keeping the old object. The newer object is the more current snapshot of that room, though, so replacing it is the better choice, and the status and player-count handlers already overwrite fields with whatever the server sends last.

For the status change, when the new status is Config.GAME_FINISHED, every room with the id is removed from the copy. Otherwise the existing loop assigns the new status as today. One side effect disappears in the finished case. Because the copy is shallow, the old assignment mutated the RoomInLobby objects shared with mRoomsInLobby. A removal changes only the copy's membership, and refreshRooms then stores that copy. The non-finished path keeps the shared mutation, and its comment still describes it correctly.

An example with the present lines. Suppose the stored list is room A with objectId "a" in registration and room B with objectId "b" in GAME_START, and the add event brings A again with playersNum 4. The copy becomes A, B, A'. Sorting scores A and A' equal against each other, so both stay, and the presenter receives both "a" entries if they pass the filter. With the new lines, putRoom finds index 0 for "a" and sets A' there. The copy is A', B, and the presenter receives one entry per room.

Second example. The stored list is A and B as above, and a status change for "b" carries Config.GAME_FINISHED. Today B's gameStatus becomes finished and B stays in the list. It loses the 3 points for registration or start against A, so it sorts below A, and the presenter keeps showing it. With the new lines, removeRoomsWithId drops B from the copy and the presenter receives only A. A status change for an unknown id still re-sorts and re-sends the unchanged list, as before.

Edge cases. A finished add for an id that is not stored leaves the list unchanged and still re-sends it, which matches how the remove event treats an unknown id. A full list that is empty after filtering finished games gives an empty copy, as today. putRoom replaces only the first match. That is enough, because once every entry point goes through these helpers the stored list never holds two entries for one id. The player-count handler keeps its loop over every match, which stays correct with at most one match. All of these paths call objectId.equals on stored rooms the same way the existing loops do, so I add no new assumption about null ids.

Nothing in the constructor or the public methods changes signature, so RoomsFragment still constructs the interactor the same way. The presenter calls stay the same and happen in the same order, including onCloseLoadingDialog after the refresh in onRoomsInLobbyReceived. Sorting and filtering are untouched. The only visible difference for callers is in the lists handed to onRefreshRoomsList: no duplicate ids, and no rooms whose game has finished.

Some comments become false and need mending. The class header should state the identity rule and the finished rule. The comment on mRoomsInLobby should say the list holds at most one entry per objectId and no finished games. The comment in onRoomsInLobbyReceived about finished rooms staying listed until a remove event must say that a later finished status removes the room too. The comment on the add event about possible duplicate entries must describe the replacement instead. The example comment in the comparator uses a finished room only to explain scoring, which stays accurate, so I leave it.

Tests should pin down several cases. An add event with an id already present yields one entry holding the new object. A full list with two rooms sharing an id yields one entry, the later object, at the first position before sorting. A status change to finished removes the room, and a status change to registration on the same room still updates it in place. An add event carrying a finished status removes any stored entry and adds nothing. A remove event for an unknown id re-sends an unchanged list.

I chose not to fold deduplication into refreshRooms. That method is the single place where the list is stored, so it would be central, but it would have to guess which of two duplicates to keep without knowing which event produced them. The events know that. putRoom gives the add and full-list paths a clear "newer wins" rule, and the finished rule lives next to the status value it depends on.

@@ -1,6 +1,8 @@
 /*
  * Keeps the lobby's room list and pushes every change to the presenter. A full list from the
- * server replaces it. Add, status, player-count and remove events each copy the current list,
+ * server replaces it. Rooms are kept one per objectId and finished games are never listed: a room
+ * that arrives again replaces the stored entry, and a room whose game finishes leaves the list.
+ * Add, status, player-count and remove events each copy the current list,
  * apply their change and pass the copy to refreshRooms. refreshRooms sorts the copy, stores it as
  * the new full list, and sends only the part that passes the saved RoomsFilter, so a filter change
  * shows on the next event. Server errors close the loading dialog and show a localized message.
@@ -41,7 +43,7 @@
 
     /**
      * The full sorted list, unfiltered. It is replaced only inside refreshRooms, and events work
-     * on copies of it.
+     * on copies of it. It holds at most one entry per objectId and no finished games.
      */
     private List<RoomInLobby> mRoomsInLobby = new ArrayList<>();
 
@@ -77,8 +79,8 @@
     @Override
     public void onRoomsInLobbyReceived(List<RoomInLobby> roomsInLobby) {
         // Finished games are removed in place from the caller's list before the copy is made, so
-        // they never enter the stored list. A later status change to finished only updates the
-        // field, and the room stays listed until a remove event.
+        // they never enter the stored list. A later status change to finished removes the room
+        // as well.
         for (Iterator<RoomInLobby> iterator = roomsInLobby.iterator(); iterator.hasNext(); ) {
             RoomInLobby room = iterator.next();
 
@@ -87,7 +89,13 @@
             }
         }
 
-        ArrayList<RoomInLobby> copyRoomsInLobby = new ArrayList<>(roomsInLobby);
+        // Rooms sharing an objectId collapse into one entry: the later room wins and takes the
+        // position of the first.
+        ArrayList<RoomInLobby> copyRoomsInLobby = new ArrayList<>();
+
+        for (RoomInLobby room : roomsInLobby) {
+            putRoom(copyRoomsInLobby, room);
+        }
 
         refreshRooms(copyRoomsInLobby);
 
@@ -167,10 +175,16 @@
 
     @Override
     public void onRoomAddToListEvent(RoomInLobby room) {
-        // The room is appended without checking its objectId, so the copy can hold two entries for
-        // one id.
+        // A room already listed under the same objectId is replaced in place, so one id never
+        // holds two entries. A room whose game has finished is not listed, and any stored entry
+        // with its id is removed.
         ArrayList<RoomInLobby> copyRoomsInLobby = new ArrayList<>(mRoomsInLobby);
-        copyRoomsInLobby.add(room);
+
+        if (room.gameStatus == Config.GAME_FINISHED) {
+            removeRoomsWithId(copyRoomsInLobby, room.objectId);
+        } else {
+            putRoom(copyRoomsInLobby, room);
+        }
 
         refreshRooms(copyRoomsInLobby);
     }
@@ -181,12 +195,17 @@
 
         ArrayList<RoomInLobby> copyRoomsInLobby = new ArrayList<>(mRoomsInLobby);
 
-        // The copy is shallow: the RoomInLobby objects are shared with mRoomsInLobby, so this
-        // assignment changes the stored rooms at once. Every room with the id is updated. With no
-        // match, the list is still re-sorted, re-filtered and re-sent.
-        for (RoomInLobby room : copyRoomsInLobby) {
-            if (room.objectId.equals(roomObjectId)) {
-                room.gameStatus = roomGameStatus.getGameStatus();
+        if (roomGameStatus.getGameStatus() == Config.GAME_FINISHED) {
+            // A finished game leaves the list, matching how the full list is received.
+            removeRoomsWithId(copyRoomsInLobby, roomObjectId);
+        } else {
+            // The copy is shallow: the RoomInLobby objects are shared with mRoomsInLobby, so this
+            // assignment changes the stored rooms at once. Every room with the id is updated. With
+            // no match, the list is still re-sorted, re-filtered and re-sent.
+            for (RoomInLobby room : copyRoomsInLobby) {
+                if (room.objectId.equals(roomObjectId)) {
+                    room.gameStatus = roomGameStatus.getGameStatus();
+                }
             }
         }
 
@@ -212,13 +231,7 @@
 
         // Removes every entry with the id. An unknown id leaves the list unchanged but still
         // re-sends it.
-        for (Iterator<RoomInLobby> iterator = copyRoomsInLobby.iterator(); iterator.hasNext(); ) {
-            RoomInLobby room = iterator.next();
-
-            if (room.objectId.equals(roomObjectId)) {
-                iterator.remove();
-            }
-        }
+        removeRoomsWithId(copyRoomsInLobby, roomObjectId);
 
         refreshRooms(copyRoomsInLobby);
     }
@@ -411,6 +424,39 @@
         return filteredRooms;
     }
 
+    /**
+     * Replaces the first room with the same objectId, or appends the room when none is listed.
+     */
+    private static void putRoom(List<RoomInLobby> rooms, RoomInLobby room) {
+        int index = indexOfRoom(rooms, room.objectId);
+
+        if (index >= 0) {
+            rooms.set(index, room);
+        } else {
+            rooms.add(room);
+        }
+    }
+
+    private static int indexOfRoom(List<RoomInLobby> rooms, String roomObjectId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).objectId.equals(roomObjectId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void removeRoomsWithId(List<RoomInLobby> rooms, String roomObjectId) {
+        for (Iterator<RoomInLobby> iterator = rooms.iterator(); iterator.hasNext(); ) {
+            RoomInLobby room = iterator.next();
+
+            if (room.objectId.equals(roomObjectId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void sendAddClientInRoomsList() {
         // With an empty user object id, no loading dialog is shown and no request is sent.
         if (CurrentUser.getUserObjectID().isEmpty()) {
